The tests cover one failed init followed by a successful retry, but never a retry that fails again. If pressing the retry button while the network is still down left the user with no dialog, or let the app move on to MainActivity without an app id, nothing here would catch it. I want a case where the retry fails a second time and the same retry prompt comes back. Only once the network returns should init succeed and open MainActivity. The existing failure tests should also check that no MainActivity is started while a failure dialog is up.

Today the unreachable-server test cuts the network, builds the activity with startAfterGuide, waits for the first dialog through dialogShown, and checks its message "请检查网络链接正常后点击确定按钮重试". It then restores the network before pressing the positive button, so the retried init reaches AppServer and stores an app id. So the retry path is only ever tested on its happy branch. A second failure in a row, which is exactly when a user sees the retry button most, never runs.

The existing helper cannot cover that case by itself. dialogShown waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and returns it. After the first dialog has appeared, that condition is already true. So calling dialogShown a second time would return at once with the old, just-clicked dialog, whether or not the app showed anything new. If the activity forgot to re-prompt, a test written that way would still pass.

I need a wait that tells the second prompt apart from the first. One option is to wait for a dialog object different from the previous one. But the activity may well reuse one dialog instance and call show on it again, and then that wait would never end. Waiting for the latest dialog to be showing works in both cases. Pressing a standard AlertDialog button dismisses the dialog through a posted message, so I first idle the main looper. That drops the old dialog out of the showing state. Then I wait with Idle.until until the latest dialog exists and isShowing returns true. If the repeated failure comes back quickly during that idle, the condition is simply met at once, which is still correct. I call this helper dialogShownAgain and keep it next to dialogShown, with the same InterruptedException signature.

The new test follows the shape of the existing retry test. The network is down, the first retry dialog appears, and its positive button is pressed while Network.down is still true. The helper then returns the new prompt. I assert that it carries the same message, that no activity has been started, and that no app id was stored. Then the network comes back, the second prompt's positive button is pressed, and I wait for a started activity. That activity must be MainActivity, and the app id must now be present. Session.forget in setUp resets the network flags, so leaving Network.down flipped at the end does not leak into other tests.

For example, with Network.down true, the present code shows one retry dialog and never tests anything past that. With the new case, the first click produces a second showing dialog with the message "请检查网络链接正常后点击确定按钮重试", peekNextStartedActivity is null and getAppId is null. The second click, with the network back, gives an intent whose component class name is MainActivity's.

The same weakness shows up in smaller form in the existing failure tests. Neither checks that the app stays put while a failure dialog is up. In the unreachable test I add, right after the message check, that peekNextStartedActivity is null and that no app id exists yet. In the gateway test, after the exit click, isFinishing and the missing app id are already checked. I add that no MainActivity intent was queued, since an app that shows "抱歉,应用初始化失败" and then still opens the main screen would be wrong.

These extra checks only tighten the tests. No existing assertion is dropped or loosened. The only new API use is AlertDialog.isShowing and the looper idle that the file already uses, so no imports change. The retry test's final wait for a started activity stays as it is, and my new case is the one that pins the target class.

The edge case to think about is timing. The Network shadow refuses connections off the main thread, and the failure is posted back to the looper. Idle.until already exists to pump the looper until such posted results arrive, so the second prompt is awaited, not assumed. If the activity reuses its dialog, the isShowing condition still works. If it builds a new one, getLatestAlertDialog points at it. Either way the helper returns the dialog that is on screen now.

@@ -75,6 +75,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static AlertDialog dialogShownAgain() throws InterruptedException {
+        // The latest dialog is still recorded after its button is pressed, so dialogShown would
+        // return it at once. Idling first lets the click's dismissal run, and then the wait is
+        // for a dialog that is showing, whether the activity builds a new one or shows it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        Idle.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void firstRunShowsGuideAndItsLastPageInitsTheApp() throws Exception {
         AppServer.start();
@@ -130,12 +142,38 @@
         AppStartActivity activity = startAfterGuide();
         AlertDialog retry = dialogShown();
         assertEquals("请检查网络链接正常后点击确定按钮重试", shadowOf(retry).getMessage());
+        // Nothing moves on while the retry dialog waits, and no app id exists yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(UserPreferences.getInstance(activity).getAppId());
 
         // The network comes back before the positive button is pressed, so the retried init
         // reaches AppServer and stores an app id.
         Network.down = false;
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNotNull(UserPreferences.getInstance(activity).getAppId());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "org.apache.http.conn.scheme", shadows = Network.class)
+    public void retryWhileTheNetworkIsStillDownOffersTheRetryAgain() throws Exception {
+        Network.down = true;
+        AppStartActivity activity = startAfterGuide();
+        AlertDialog first = dialogShown();
+
+        // The positive button is pressed with the network still cut, so the retried init fails
+        // again and the same prompt has to come back instead of the app moving on.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = dialogShownAgain();
+        assertEquals("请检查网络链接正常后点击确定按钮重试", shadowOf(again).getMessage());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(UserPreferences.getInstance(activity).getAppId());
+
+        // Only the retry made after the network is back inits the app and opens MainActivity.
+        Network.down = false;
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(UserPreferences.getInstance(activity).getAppId());
     }
 
@@ -163,6 +201,8 @@
             assertTrue(activity.isFinishing());
             // A failed init leaves no app id behind.
             assertNull(UserPreferences.getInstance(activity).getAppId());
+            // The app ends here, so MainActivity must not have been started either.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         } finally {
             // Stopped in finally, so a failed assertion does not leave the gateway's port open for
             // later tests.
